When the phone moves straight from one kind of network to another, for example from WIFI to mobile data, without an offline broadcast in between, IO managers that are already marked as disconnected stay down. They are only restarted after the app has been seen offline, so devices can remain unreachable although the phone has a working connection.

Please have such a direct switch also restart the managers marked as disconnected, and log the switch. Managers still connected must be left alone. Sending queued uploads and reloading the device list should still happen only when coming back from offline.

The receiver treats hasNet as an edge detector. A connected broadcast does real work only when hasNet is false: it sets the flag, restarts every IO manager whose isDisconnect is true, sends the queued uploads and reloads the device list. Any connected broadcast that arrives while hasNet is already true falls through to the logging calls.

That is right for repeated broadcasts about the same network, but it also swallows a real change. When Android hands the default route from WIFI to mobile data, the active network may already be the mobile one by the time the receiver asks for it. The receiver then sees connected followed by connected, hasNet never drops to false, and a manager with isDisconnect set gets no restart. The cause is that hasNet records whether there is a network, not which one.

Take a concrete run. WIFI is up, so hasNet is true, and one manager has isDisconnect true. A broadcast arrives with the active network connected and getType() returning 0, the mobile type. Under the present lines the test on hasNet fails, nothing is restarted, and only log lines come out. With the new lines the remembered type is 1, the WIFI type, so the comparison with 0 succeeds, the switch is logged as 1->0, and that one manager is stopped and started. Afterwards the remembered type is 0.

A second run shows what must not change. With hasNet true and WIFI remembered, another connected broadcast for type 1 arrives. Both numbers are equal, so neither branch runs and the receiver goes on to its logs as it does today. This matters because connectivity broadcasts can repeat, and a stop and start on each of them would be worse than the gap I am closing.

The simplest alternative is to drop the hasNet condition around the restart and restart flagged managers on every connected broadcast. I don't want that: a manager that is still working its way back up might keep isDisconnect true for a while, and each repeat would then stop it halfway. Tying the restart to a change of type keeps it to one attempt per switch. The other alternative, forcing hasNet to false on a switch, would also resend uploads and reload the device list, and would briefly tell the rest of the app that it is offline.

So the switch gets its own branch, beside the one for coming back online. It calls only the restart. The uploads queue exists for the offline case, and after a direct switch the app has not been offline as far as hasNet is concerned, so I leave the flush and the reload where they are.

The restart code now has two users, so it moves into a private method with its flag logs, its order and its try and catch intact. One detail is worth keeping on purpose: a single try covers all three managers, so an exception from the first skips the others and is logged with the onReceive_Ex text. Splitting that up may be sensible some day, but it would alter the existing back-online path, which nobody asked for.

The remembered type has to live somewhere. The application registers one receiver object for the connectivity action, so an instance field would serve, but hasNet and the isDisconnect flags are all static and the new value has to stay in step with them. I make it static as well, with -1 meaning that no connected network is known. Registration through the no-argument constructor keeps working because I add no constructor. The class comment says the receiver holds no state of its own, which stops being true, so it has to be rewritten.

The -1 matters at start-up. If hasNet is already true when the first connected broadcast arrives, there is no earlier type to compare with, and that is not a switch. The condition therefore requires a known previous type, and the first broadcast merely records one. I also put the value back to -1 in both offline branches. After an offline broadcast the next connected one normally takes the hasNet branch anyway, but clearing it means a stale type can't pass for a switch if other code sets hasNet to true in between.

There are limits I accept. Moving between two WIFI networks without an offline broadcast keeps type 1 on both sides, so it is not recognised as a switch. Comparing getExtraInfo() might catch it, but that text can be null and isn't a dependable identity. The other limit is timing: if a manager raises isDisconnect only after the switch broadcast has been handled, it is not restarted at that moment. How quickly the managers notice a dead connection still has to be checked, but restarting managers that report themselves as connected would be too blunt a cure.

The two descriptive comments that the change touches need care. The one at the top says that only a broadcast finding hasNet false causes restarts, and the example in onReceive says that a second connected broadcast skips straight to logging. The first has to describe both triggers, and the second holds only when both broadcasts have the same type. The labels from getConnectionType would read badly in the switch log, since anything but mobile and WIFI maps to the no-network label, so I log the plain type numbers.

A test should drive onReceive with a faked active network and pin down a few sequences. WIFI then mobile with a flagged manager must stop and start that manager once, with no upload flush or list reload on the second broadcast. The same sequence with no manager flagged must restart nothing. WIFI twice must restart nothing the second time. WIFI, then no active network, then mobile must go through the back-online path once and not count as a switch too. Because the remembered type is static, each case should begin with an offline broadcast to clear it.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity broadcasts and keeps the app-wide CaldevanApplication.hasNet flag in step
- * with the active network. The flag works as an edge detector. Only a broadcast that finds the
- * network connected while hasNet is false restarts the Fog, MXChip and GPRS IO managers whose
- * static isDisconnect flag is set. That same broadcast then flushes queued uploads and reloads the
- * device list. getConnectionType is a small helper mapping a network type number to a display
- * label.
+ * with the active network. The flag works as an edge detector. A broadcast that finds the network
+ * connected while hasNet is false restarts the IO managers whose static isDisconnect flag is set,
+ * then flushes queued uploads and reloads the device list. A broadcast that finds hasNet still true
+ * but the network type changed, such as WIFI to mobile, only restarts the flagged managers.
+ * getConnectionType is a small helper mapping a network type number to a display label.
  */
 package com.caldevan.cup.Base;
 
@@ -23,11 +23,15 @@
 import com.caldevan.wifi.mxchip.MXChipIOManager;
 
 /**
- * Holds no state of its own. All shared state is the static hasNet flag and the static
- * isDisconnect flags.
+ * The only state of its own is the type of the last connected network. It is static, like the
+ * hasNet flag and the isDisconnect flags it is used together with.
  */
 public class NetConnectStatusRecieve extends BroadcastReceiver {
     private static final String TAG = "NetConnectStatusRecieve";
+    // Value of lastNetType while no connected network is known.
+    private static final int NO_NET_TYPE = -1;
+    // Type of the network seen by the last connected broadcast, cleared when going offline.
+    private static int lastNetType = NO_NET_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,40 +48,26 @@
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null) {
                 if (netInfo.isConnected()) {//判断当前网络是否已经连接
-                    // Example: two connected broadcasts in a row start with hasNet false. The
-                    // first sets it true and restarts. The second skips straight to logging.
+                    int netType = netInfo.getType();
+                    // Example: two connected broadcasts of the same type in a row start with hasNet
+                    // false. The first sets it true and restarts. The second skips straight to
+                    // logging.
                     if (!CaldevanApplication.hasNet) {
                         Log.e(TAG, "onReceive: wifi状态改变：" + intent.getAction());
                         CaldevanApplication.hasNet = true;
-                        try {
-                            Log.e(TAG, "onReceive: FogIOManager->" + FogIOManager.isDisconnect);
-                            Log.e(TAG, "onReceive: MXChipIOManager->" + MXChipIOManager.isDisconnect);
-                            Log.e(TAG, "onReceive: GPRSIOManager->" + GPRSIOManager.isDisconnect);
-
-                            // Only managers flagged as disconnected are restarted, each by Stop
-                            // followed by Start with two empty strings.
-                            if (FogIOManager.isDisconnect) {
-                                CaldevanDeviceManager.Instance().ioManagerList().fogIOManager().Stop();
-                                CaldevanDeviceManager.Instance().ioManagerList().fogIOManager().Start("", "");
-                            }
-                            if (MXChipIOManager.isDisconnect) {
-                                CaldevanDeviceManager.Instance().ioManagerList().mxChipIOManager().Stop();
-                                CaldevanDeviceManager.Instance().ioManagerList().mxChipIOManager().Start("", "");
-                            }
-                            if (GPRSIOManager.isDisconnect) {
-                                CaldevanDeviceManager.Instance().ioManagerList().gprsIOManager().Stop();
-                                CaldevanDeviceManager.Instance().ioManagerList().gprsIOManager().Start("", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "onReceive_Ex: " + e.getMessage());
-                        }
+                        restartDisconnectedManagers();
                         // Back online: send the uploads queued while offline and load my device
                         // list from the account again.
                         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                         RemoteDeviceUtils.getInstance().executeAllTask(app);
                         RemoteDeviceUtils.getInstance().loadRemoteDeviceList(app, false);
+                    } else if (lastNetType != NO_NET_TYPE && lastNetType != netType) {
+                        // Switched networks without an offline broadcast in between. Uploads and
+                        // the device list are left to the back-online case above.
+                        Log.e(TAG, "onReceive: 网络类型切换：" + lastNetType + "->" + netType);
+                        restartDisconnectedManagers();
                     }
+                    lastNetType = netType;
                     // These logs run on every connected broadcast, not only on the
                     // offline-to-online transition.
                     Log.e(TAG, "getExtraInfo()" + netInfo.getExtraInfo());
@@ -92,10 +82,40 @@
                     // A network that exists but is not yet connected counts as offline. Clearing
                     // hasNet here lets the next connected broadcast trigger a restart again.
                     CaldevanApplication.hasNet = false;
+                    lastNetType = NO_NET_TYPE;
                 }
             } else {
                 CaldevanApplication.hasNet = false;
+                lastNetType = NO_NET_TYPE;
             }
+        }
+    }
+
+    /**
+     * Only managers flagged as disconnected are restarted, each by Stop followed by Start with two
+     * empty strings. An exception from one manager is logged and skips the remaining ones.
+     */
+    private void restartDisconnectedManagers() {
+        try {
+            Log.e(TAG, "onReceive: FogIOManager->" + FogIOManager.isDisconnect);
+            Log.e(TAG, "onReceive: MXChipIOManager->" + MXChipIOManager.isDisconnect);
+            Log.e(TAG, "onReceive: GPRSIOManager->" + GPRSIOManager.isDisconnect);
+
+            if (FogIOManager.isDisconnect) {
+                CaldevanDeviceManager.Instance().ioManagerList().fogIOManager().Stop();
+                CaldevanDeviceManager.Instance().ioManagerList().fogIOManager().Start("", "");
+            }
+            if (MXChipIOManager.isDisconnect) {
+                CaldevanDeviceManager.Instance().ioManagerList().mxChipIOManager().Stop();
+                CaldevanDeviceManager.Instance().ioManagerList().mxChipIOManager().Start("", "");
+            }
+            if (GPRSIOManager.isDisconnect) {
+                CaldevanDeviceManager.Instance().ioManagerList().gprsIOManager().Stop();
+                CaldevanDeviceManager.Instance().ioManagerList().gprsIOManager().Start("", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onReceive_Ex: " + e.getMessage());
         }
     }
 
